The home presenter fixes how many items each section of the home screen asks for: up to 10 banners, up to 50 menu entries and 20 products per page. A screen that needs a shorter banner row or longer product pages cannot ask for that without a change to the presenter itself. Let whoever constructs the presenter choose these three amounts independently. Constructing it without arguments must keep working and must request the same amounts as today. An amount below one makes no sense and should be rejected at construction with an IllegalArgumentException that names the wrong setting.

The three home requests each carry their own size as a bare number. The product query builds Dat("coupon_amount desc", pageIndex, 20, paramlist), the banner query builds BannerDat("", 1, 10, paramlistBanner), and the menu query builds HomeMenuDat("seqIndex asc", 1, 50, paramlistMenu). The class takes no constructor arguments, so none of these numbers can be influenced from outside. A compact layout that wants 5 banners or a tablet layout that wants 30 products per page has no way to say so, although the request objects already have a place for the number.

I want the sizes to be constructor parameters with defaults. The obvious alternative is an extra argument on requestProducts, but that function is an override from HomeContract.Presenter, so its signature belongs to the contract. A size per call would also be wrong for paging. The page index only has a stable meaning if every page is requested with the same size. If page 1 were requested with 20 products and page 2 with 30, page 2 would normally start at the 31st product, and the 21st to 30th would never be shown. Fixing the size for the lifetime of the presenter rules that out.

Banners and menus are slightly different, because both queries here always ask for page 1, so the number acts as an upper limit and not as a step. I still give them the same treatment and similar names: bannerPageSize, menuPageSize and productPageSize. The value goes into the same position of the request in each case, next to the page number, and one naming scheme is easier to remember than two.

Existing construction has to keep working. HomeFragment returns HomePresenter() with no arguments, and with a default on every parameter that expression compiles as before and gives 10, 50 and 20. Kotlin on the JVM also generates a parameterless constructor when all parameters of the primary constructor have defaults, so creation from Java or by reflection would keep working too. I put the three defaults into named constants in a companion object, so that a caller can refer to them, for instance to ask for twice the usual number of products.

With HomePresenter(), requestProducts(2) builds Dat("coupon_amount desc", 2, 20, paramlist) today and builds an equal request afterwards. With HomePresenter(productPageSize = 30), which does not compile today, the same call builds Dat("coupon_amount desc", 2, 30, paramlist), while the banner query still asks for 10 entries and the menu query for 50. Because the parameters are independent and can be named, a caller sets only the one that matters.

Making the numbers configurable also makes bad numbers possible. Zero or a negative size would travel to the server, and what comes back then is probably an empty section or an error that is hard to trace to its cause. I check all three in an init block with require, so HomePresenter(bannerPageSize = 0) throws an IllegalArgumentException with the message "bannerPageSize must be positive: 0". The value 1 is the smallest one accepted. I set no upper bound, because a maximum would be the server's rule and I would only be guessing at it. Whether the server caps large pages still has to be checked before someone picks a very large size.

Several comments state the numbers and would become false. The one above the product query says "at 20 per page" and that the page size matches FindPresenter, which from now on holds only for the default. The banner comment says "up to 10 entries" and the menu comment says "up to 50 entries". Each should refer to the setting instead. The header comment describes the class as a whole, so it should mention that the sizes can be chosen, and the parameters need their own short documentation.

One thing near the menu query catches my eye: after rqsMenu is created, cmd and tok are assigned on rqsBanner and not on rqsMenu. That looks like a slip, but correcting it would alter what the server receives for menus, which has nothing to do with sizes. I leave those assignments alone, and the question deserves its own look. The orderings, the showInHome filter and the page numbers stay as they are for the same reason.

A test should pin down the defaults first: a presenter built without arguments sends 10, 50 and 20 in its requests. Next, a presenter with three distinct custom sizes should send each one in the right request, which would catch two of them being swapped. Two different product pages from one presenter should carry the same size. Finally, 0 and -1 should be refused for each parameter with its own name in the message, and 1 should be accepted.

@@ -3,6 +3,7 @@
  * through its own model call, whose result is handed to the matching view setter. requestHomeData
  * issues the three requests in sequence: banners first, then menus, then product page 1. Unlike
  * the other presenters here, it extends CommonPresenter, with HomeModel supplied by createModel.
+ * The page size of each request can be chosen at construction and then stays fixed.
  */
 package com.quarevel.yx.mvp.presenter
 
@@ -19,7 +20,30 @@
 import com.quarevel.yx.mvp.model.bean.HomeProductRqs
 import com.quarevel.yx.mvp.model.bean.Paramlist
 
-class HomePresenter : CommonPresenter<HomeContract.Model, HomeContract.View>(), HomeContract.Presenter {
+/**
+ * All sizes must be positive; otherwise construction fails with an IllegalArgumentException.
+ *
+ * @param bannerPageSize the most banners requestHomeData asks for
+ * @param menuPageSize the most menu entries requestHomeData asks for
+ * @param productPageSize the number of products on each page of requestProducts
+ */
+class HomePresenter(
+    private val bannerPageSize: Int = DEFAULT_BANNER_PAGE_SIZE,
+    private val menuPageSize: Int = DEFAULT_MENU_PAGE_SIZE,
+    private val productPageSize: Int = DEFAULT_PRODUCT_PAGE_SIZE
+) : CommonPresenter<HomeContract.Model, HomeContract.View>(), HomeContract.Presenter {
+
+    companion object {
+        const val DEFAULT_BANNER_PAGE_SIZE = 10
+        const val DEFAULT_MENU_PAGE_SIZE = 50
+        const val DEFAULT_PRODUCT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(bannerPageSize > 0) { "bannerPageSize must be positive: $bannerPageSize" }
+        require(menuPageSize > 0) { "menuPageSize must be positive: $menuPageSize" }
+        require(productPageSize > 0) { "productPageSize must be positive: $productPageSize" }
+    }
 
     override fun createModel(): HomeContract.Model? {
         return HomeModel()
@@ -47,9 +71,11 @@
     override fun requestProducts(pageIndex: Int) {
         val paramlist = Paramlist()
         paramlist.showInHome = "1"
-        // Products are filtered by showInHome "1" and ordered by "coupon_amount desc" at 20 per
-        // page. The page size matches FindPresenter, but the filter and ordering differ.
-        val dat = Dat("coupon_amount desc", pageIndex, 20, paramlist)
+        // Products are filtered by showInHome "1" and ordered by "coupon_amount desc" at
+        // productPageSize per page. The default page size matches FindPresenter, but the filter
+        // and ordering differ. Every page uses the same size, so that consecutive page indexes
+        // neither overlap nor leave products out.
+        val dat = Dat("coupon_amount desc", pageIndex, productPageSize, paramlist)
         val rqs = HomeProductRqs(dat)
         mModel?.requestProducts(rqs)?.request(mModel, mView, false){
             mView?.setProducts(it.dat)
@@ -57,10 +83,11 @@
     }
 
     override fun requestHomeData() {
-        // The banner query is BannerParamlist(1) with an empty ordering, page 1 and up to 10
-        // entries. cmd, tok, ver and src are then set on the banner request before it is sent.
+        // The banner query is BannerParamlist(1) with an empty ordering, page 1 and up to
+        // bannerPageSize entries. cmd, tok, ver and src are then set on the banner request
+        // before it is sent.
         val paramlistBanner = BannerParamlist(1)
-        val datBanner = BannerDat("", 1, 10, paramlistBanner)
+        val datBanner = BannerDat("", 1, bannerPageSize, paramlistBanner)
         val rqsBanner = BannerRqs(datBanner)
         rqsBanner.cmd = "select"
         rqsBanner.tok = ""
@@ -69,8 +96,8 @@
         requestBanner(rqsBanner)
 
         val paramlistMenu = HomeMenuParamlist()
-        // Menus load as a single page of up to 50 entries sorted by "seqIndex asc".
-        val datMenu = HomeMenuDat("seqIndex asc", 1, 50, paramlistMenu)
+        // Menus load as a single page of up to menuPageSize entries sorted by "seqIndex asc".
+        val datMenu = HomeMenuDat("seqIndex asc", 1, menuPageSize, paramlistMenu)
         val rqsMenu = HomeMenuRqs(datMenu)
         rqsBanner.cmd = "select"
         rqsBanner.tok = ""
